An event whose handler name comes from an expression does nothing when that expression fails to evaluate, or when the name or number it gives has no registered handler: executing it simply returns false. A template that picks its handler from data therefore loses the tap as soon as the data holds an unknown name.

Let whoever builds such an event optionally supply a fixed event name to use in those two cases, and let that name be read back. Arguments should be handled as for any other handler. Events built without a fallback must behave exactly as they do now.

This class picks its handler at runtime. The name expression is evaluated against the widget node, the result becomes an `eventId`, and `getEventHandlerWithId` looks up the handler for it. Two things can go wrong on that path. The evaluation can come back null or unsuccessful, or the id can be one for which nothing is registered. In both cases `executeEvent` returns false and the event is over.

For a handler fixed in a template that outcome is reasonable, since a wrong name is a mistake the author finds early. Here the name usually depends on data, which probably arrives from a server and can be newer than the application that renders it. The template author may know perfectly well what should happen for an unknown name, such as opening a generic page, but the class offers nowhere to say so. The two constructor arguments are expression indexes and neither can carry that information.

The option I want is a fixed event name held next to the two indexes, passed through a three-argument constructor. The existing two-argument constructor delegates to it with null, and null means no fallback. Anything that builds the property with two indexes today therefore compiles unchanged and gets the same fields, including `eventType` 3. The type stays 3 with a fallback too, because this is still the expression-named variant and other code may depend on that number.

I considered taking a numeric id instead of a name. That would need either a boxed type or a reserved value for "none", and since a non-string name result is used directly as an id, I cannot safely declare any long value unused. A string has a natural absent value and goes through the same `DXHashUtil.hash` call as an evaluated string name, so both kinds of name reach the handler registry in the same form. A third expression index is the other obvious candidate, but a fallback that must itself be evaluated can fail in the same way as the thing it is meant to back up.

The failed evaluation has to be treated separately from the missing handler, because there is no result to convert in the first case. I keep the outcome in a local, `nameResolved`, and return false early only when the name did not resolve and no fallback exists. If a fallback does exist, its hash becomes `eventId` directly and neither `isString` nor `getLong` is called on a result that may be null. When the name did resolve, the conversion stays as it is: strings are hashed and everything else is read as a long.

The second case sits right after the lookup. If the handler is null, the name had resolved and there is a fallback, `eventId` is replaced with the fallback's hash and the lookup runs once more. The `nameResolved` condition keeps the fallback from being looked up twice when it was already the first choice. The existing null check then follows, so an unregistered fallback still ends in false. I reassign `eventId` rather than using a second variable because the `DXEventException` message contains it, and a failed argument evaluation should report the handler that was really about to run.

Take a name expression that gives the string "openDetail" where only "openDefault" has a handler. Under the present lines the hash of "openDetail" finds nothing and the method returns false. With "openDefault" as fallback, the first lookup still gives null, the second finds the handler, and execution carries on with it. Likewise a numeric result of 42 with no handler under 42 returns false today and moves on to the fallback's hash afterwards. If "openDetail" is registered, the fallback is never consulted.

Arguments need no special treatment. They are evaluated after the handler is settled, so the fallback handler should receive what the named one would have received, and a failed argument evaluation still throws instead of triggering the fallback. I think that is right: a broken argument expression is a different fault from an unknown name, and hiding it behind another handler would make it harder to find. The comment above the throw says that a failed name or a missing handler returns false, which is no longer the full story, so it has to mention the fallback. The same goes for the description at the top of the class.

One limit remains. An evaluation that reports success but holds something that is neither a string nor a number still goes to `getLong`. What that gives for such a value has to be checked in the expression result type; if it returns a number, the missing-handler case covers it, and if it throws, the fallback is not reached. I leave it alone, because changing the conversion would also affect events that have no fallback.

A test should pin down the new paths and the old ones. With a fallback, a failed name evaluation and an unregistered name should each call the fallback handler exactly once and return true, while a registered name should call only its own handler. An unregistered fallback should return false. Without a fallback, both failure cases should return false as before. It is also worth checking that the getter returns null after the two-argument constructor, and that an argument failure on the fallback path throws with the fallback's id in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs an event whose handler is chosen at runtime: a name expression is evaluated to a string or
  * number, turned into a handler id, and the matching handler is called with optional arguments
- * from a second expression.
+ * from a second expression. An optional fallback event name is tried when the name expression
+ * fails or leads to no registered handler.
  */
 package com.taobao.android.dxv4common.model.node.event;
 
@@ -15,10 +16,23 @@
 public class DXNativeEventExprProperty extends DXEventProperty{
     int eventNameExprIndex;
     int eventArgsExprIndex;
+    // Event name tried when the name expression leads to no handler; null means no fallback.
+    String fallbackEventName;
 
     public DXNativeEventExprProperty(int eventNameExprIndex, int eventArgsExprIndex){
+        this(eventNameExprIndex, eventArgsExprIndex, null);
+    }
+
+    /**
+     * @param eventNameExprIndex index of the expression that gives the event name or id
+     * @param eventArgsExprIndex index of the argument expression, negative for none
+     * @param fallbackEventName  fixed event name to run when the name expression fails or its
+     *                           result has no registered handler, null for no fallback
+     */
+    public DXNativeEventExprProperty(int eventNameExprIndex, int eventArgsExprIndex, String fallbackEventName){
         this.eventNameExprIndex = eventNameExprIndex;
         this.eventArgsExprIndex = eventArgsExprIndex;
+        this.fallbackEventName = fallbackEventName;
         // Type 3 marks this expression-named variant; DXNativeEventProperty uses 2.
         eventType = 3;
     }
@@ -30,20 +44,30 @@
         }
 
         IDXExpressionEngine.EngineResult eventNameResult = exeExprWithIndex(runtimeContext.getWidgetNode(), eventNameExprIndex);
-        if (eventNameResult == null || !eventNameResult.success) {
+        boolean nameResolved = eventNameResult != null && eventNameResult.success;
+        if (!nameResolved && fallbackEventName == null) {
             return false;
         }
 
         long eventId;
         // A string result is hashed with DXHashUtil to match handler ids; any other result is read
-        // as a long and used as the id directly.
-        if (eventNameResult.result.isString()) {
+        // as a long and used as the id directly. Without a usable result the fallback name is
+        // hashed in its place.
+        if (!nameResolved) {
+            eventId = DXHashUtil.hash(fallbackEventName);
+        } else if (eventNameResult.result.isString()) {
             eventId = DXHashUtil.hash(eventNameResult.result.convertToString());
         } else {
             eventId = eventNameResult.result.getLong();
         }
 
         IDXEventHandler handler = runtimeContext.getEventHandlerWithId(eventId);
+        // The evaluated name has no handler, so try the fallback. eventId follows along so that the
+        // exception below reports the handler that was really chosen.
+        if (handler == null && nameResolved && fallbackEventName != null) {
+            eventId = DXHashUtil.hash(fallbackEventName);
+            handler = runtimeContext.getEventHandlerWithId(eventId);
+        }
         if (handler == null) {
             return false;
         }
@@ -60,8 +84,9 @@
                 }
                 return true;
             } else {
-                // A failed argument evaluation throws, while a failed name evaluation or a missing
-                // handler returns false.
+                // A failed argument evaluation throws and never triggers the fallback, while a
+                // failed name evaluation or a missing handler tries the fallback event name and
+                // returns false if that gives no handler either.
                 throw new DXEventException("执行事件失败: " + eventId);
             }
         } else {
@@ -88,4 +113,12 @@
         return null;
     }
 
+    /**
+     * Returns the event name tried when the name expression leads to no handler, or null if this
+     * event has no fallback.
+     */
+    public String getFallbackEventName() {
+        return fallbackEventName;
+    }
+
 }
